The module screen gives a learner no overview of their progress. The header shows only the name and description, so the only way to learn how many units are still unopened is to go through the rows.

Show, below the description, how many of the module's units have been opened out of the total, and keep it current as units are updated. A module without units should show nothing extra. Units updated one after another during the same visit must all count: today each update starts again from the module's original units, so the rows and the cached list can lose the earlier one.

The screen has the information a learner wants, but only in scattered form. Each unit carries an `openCount`, and the header put on top of the list is the inflated module details layout, with nothing derived from those counts. I want a single figure under the description, opened units out of all units, together with a bar so that it can be read at a glance.

The first question is where the figure lives. I could write it into the title text, but that mixes the module's own name with a status. I could also call `addHeaderView` a second time, but the click listener is built as `ItemClickListener(this, 1)`, and that 1 is probably the number of header views it has to skip. I would have to check that class to be sure, and a second header view would push every row one position further down. So the list should keep exactly one header view.

Adding a child straight into the inflated header is no better. The code knows it only as a `ViewGroup`, and depending on the layout's root a new child could land on top of the description. Instead I put the inflated header and a new row into a vertical `LinearLayout` and hand that holder to `addHeaderView` with the same `null, false` arguments. The row then always sits below the whole header, and positions do not move. Looking up the name and description through the list should still work, because the lookup descends into header views however deeply they are nested.

The row is a horizontal `ProgressBar` and a `TextView`, created in code. The text is only digits and a slash, for example "1 / 3", so it needs no translation and no new string resource. The bar takes the remaining width through its layout weight. The text has padding on both sides, so there is a gap between it and the bar in left-to-right and right-to-left layouts alike.

What counts as opened is `openCount > 0`. That means a zero counts as unopened, and so does any negative value, should one ever turn up. In `onViewCreated` the figure is filled in just before the adapter is created, from the very `units` list that goes into the adapter. Figure and rows therefore start from the same data, including whatever has been done to the counts by that point.

The more interesting part is `refreshAndCache`. At present it takes `module!!.units` as its starting point on every event, and its own comment says that `module.units` keeps the old unit object because only a copy is changed. One update on its own is fine. With two in the same view, the second copy again starts from the original objects, so the first replacement is gone from both the rows and the JSON handed to `setCachedUnits`, unless the event happens to carry the same object the module holds. A progress figure on top of that would stand still or fall back while the learner moves forward.

Take three units with open counts 0, 3 and 0. An event arrives with a separate copy of the first unit at 1, and the list becomes 1, 3, 0. Later an event arrives for the third unit, also at 1. Under the present lines the second copy is built from 0, 3, 0, so the list and the cache end up as 0, 3, 1. A count taken from that would read "2 / 3" both times. With the new lines the second event starts from 1, 3, 0 and ends at 1, 3, 1, and the row goes from "1 / 3" to "2 / 3" to "3 / 3".

To get there I remember the list that is on screen in `shownUnits`. It is set in `onViewCreated` and again at the end of each refresh, and the refresh copies from it. I prefer that to writing the new unit into `module.units`, because the module object comes from outside this view and the code deliberately leaves its list alone here. The existing comment about the copy therefore stays true. The JSON is still written from a list of the same element type, so its format does not change; only its values become more complete when several updates follow each other.

Nullability needs a little care. The list in `onViewCreated` is treated as possibly null, so the method that shows the figure accepts null and hides the row for a null or an empty list. "0 / 0" would tell nobody anything, and a bar with a maximum of zero is no use either. In the refresh I use `shownUnits!!`. The line it replaces assigns the module's list to a non-null type, so a missing list fails there today as well, and I am not changing how that case behaves.

An event whose unit matches nothing in the list leaves the copy as it was, according to the comment that stands there, and the count stays the same too. An event that repeats an already opened unit with a higher count also leaves the figure alone, since I count units and not openings. Calling `setAdapter` again does not discard the header view, so the row only needs new values on a refresh and never has to be rebuilt.

I give the new members names that start from the unit progress, such as `unitProgressBar`, rather than something as general as `progressBar`. The class extends `BaseFragment`, which may well have a general progress indicator of its own, and a clash there would be a needless compile error. The description at the top of the file should also mention the count, since it says what the screen shows.

A test should build the view with counts 0, 3, 0 and expect "1 / 3", a bar maximum of 3 and a progress of 1. It should then post two updates for different units, using separate unit objects, and check both the text after each and that the last JSON given to the host has all three counts above zero. A module with an empty list should leave the row hidden. Finally, the list's header view count should be exactly one, because that is what protects the click positions.

@@ -4,17 +4,21 @@
  * the unit list and the id of the module it belongs to. When the view is built, units with no open
  * count take the cached value at the same position. While the fragment is started it takes sticky
  * UnitUpdateEvents, swaps the matching unit into a copy of the list, writes that copy back to the
- * host as JSON and redraws the list.
+ * host as JSON and redraws the list. The header also shows how many of the listed units have been
+ * opened, and that count follows each update.
  */
 package app.module.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.adapter.UnitListAdapter
 import app.base.BaseFragment
@@ -40,6 +44,13 @@
     @JvmField var course : Lesson? = null
     @JvmField var module : Module? = null
     private var listView : ListView? = null
+    private var unitProgressRow : View? = null
+    private var unitProgressBar : ProgressBar? = null
+    private var unitProgressText : TextView? = null
+    /**
+     * The units now on screen, including those replaced by updates since the view was built.
+     */
+    private var shownUnits : MutableList<Unit>? = null
     override fun getLayoutId(): Int =
         R.layout.fragment_units
 
@@ -61,7 +72,13 @@
         listView!!.onItemClickListener = ItemClickListener(this, 1)
         val inflater : LayoutInflater = LayoutInflater.from(requireContext())
         val header = inflater.inflate(R.layout.activity_module_details_header, listView, false) as ViewGroup
-        listView!!.addHeaderView(header,null,false)
+        // The module's header and the progress row share one holder, so the list keeps a single
+        // header view and the row positions do not shift.
+        val headerHolder = LinearLayout(requireContext())
+        headerHolder.orientation = LinearLayout.VERTICAL
+        headerHolder.addView(header)
+        headerHolder.addView(createUnitProgressRow())
+        listView!!.addHeaderView(headerHolder,null,false)
         // Runs after the header is added, because the name and description views below are found
         // inside that header.
         module = course!!.entries[moduleIndex]
@@ -93,6 +110,8 @@
                 }
             }
         }
+        shownUnits = units
+        showUnitProgress(units)
         val adapter = UnitListAdapter(requireContext(), R.layout.fragment_units, units)
         listView!!.setAdapter(adapter)
     }
@@ -113,7 +132,9 @@
     fun refreshAndCache(e : UnitUpdateEvent) {
         // Removing the sticky event stops it from being delivered again at the next onStart.
         EventBus.getDefault().removeStickyEvent(e)
-        val units : MutableList<Unit> = module!!.units
+        // Starts from the units now on screen, so units updated earlier in this view keep their
+        // new values in the rows, the cache and the progress count.
+        val units : MutableList<Unit> = shownUnits!!
         // A copy is changed, so module.units keeps the old unit object and the new values reach
         // later views only through the cached JSON. Only the first unit with a matching id is
         // replaced; with no match the copy is cached unchanged.
@@ -128,8 +149,49 @@
         // The cache is overwritten in full with this list, which onViewCreated reads again when it
         // is built for the same module id.
         listener!!.setCachedUnits(cacheString)
+        shownUnits = u
+        showUnitProgress(u)
         val adapter = UnitListAdapter(requireContext(), R.layout.fragment_units, u)
         listView!!.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the row that goes below the module's description: a bar and a count such as "3 / 7".
+     * The row has no values until showUnitProgress fills it in.
+     */
+    private fun createUnitProgressRow() : View {
+        // 8dp in pixels
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // The bar takes all the width that the count leaves free.
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val text = TextView(requireContext())
+        text.setPadding(padding, 0, padding, 0)
+        row.addView(text)
+        unitProgressRow = row
+        unitProgressBar = bar
+        unitProgressText = text
+        return row
+    }
+
+    /**
+     * Shows how many of the units have been opened at least once. Without units there is no
+     * progress to show, so the row is hidden.
+     */
+    private fun showUnitProgress(units : List<Unit>?) {
+        if (units.isNullOrEmpty()) {
+            unitProgressRow!!.visibility = View.GONE
+            return
+        }
+        val opened = units.count { it.openCount > 0 }
+        unitProgressBar!!.max = units.size
+        unitProgressBar!!.progress = opened
+        unitProgressText!!.text = "$opened / ${units.size}"
+        unitProgressRow!!.visibility = View.VISIBLE
     }
 
     override fun onDetach() {
